The "all" button on the redemption screen fills in the wallet's raw available balance. When that balance is not a whole multiple of the product's trade scale, pressing redeem straight away fails the screen's own multiple check. The shown redeemable figure has the same problem. Both should reflect the largest amount that can actually be redeemed.

Two things decide whether a redemption amount passes on this screen: it must not be below the product minimum, and it must be an exact multiple of financeBean.getTradeScale(). The btn_all handler ignores the second rule. It copies currentWallet.getAvailable() into the field unchanged. With a trade scale of "0.01" and an available balance of "3.14159", tapping "all" and then redeem gives a remainder of 0.00159, and the user sees the "must be an integer multiple" error for a value the app filled in itself. The surplusAmount label in showAsset has a similar gap. It uses NumberUtils.roundFormatDown(available, tradeScale), which only cuts the balance to a number of decimals, probably the count derived by calNumerCount. A scale like "0.5" with a balance of "1.7" then shows 1.7 as redeemable, although only 1.5 passes the check.

I will compute the redeemable maximum once, in a private helper, and use it in both places. The helper divides the available BigDecimal by the trade scale with divideToIntegralValue, multiplies the result back by the scale, and returns a plain string without trailing zeros. That follows the same remainder rule the redeem handler enforces. Rounding to a number of decimals, which the existing roundFormatDown call suggests, would still be wrong for scales such as 0.5. Stripping trailing zeros also keeps the filled text inside the decimal limit that amountPointFilter probably enforces.

For the label, I pass the helper's result through roundFormatDown with the same tradeScale, so its formatting stays as it is today. The fill uses the helper's string directly. If the scale is missing, not a number, or not positive, or the available amount is empty or not a number, the helper returns the raw available string, so neither path gets worse than today. The redeem validation itself stays unchanged. Both comments that describe the old behaviour need updating.

With scale "0.5" and available "1.7", today the label shows 1.7 and "all" fills "1.7", which is then rejected. After the change both give 1.5, and 1.5 passes. With scale "0.01" and available "3.14159", "all" fills "3.14" instead of "3.14159". A test should cover these cases, plus a zero or unparseable scale falling back to the raw balance.

@@ -191,10 +191,31 @@
             }
 
             if (currentWallet != null) {
-                // Rounds the balance down to the trade scale, so the figure shown never exceeds
-                // the available amount.
-                viewFinder.textView(R.id.surplusAmount).setText(getString(R.string.string_finance_can_redeem_amount) + " " + NumberUtils.roundFormatDown(currentWallet.getAvailable(), tradeScale) + " " + financeBean.getToken());
-            }
+                // Shows the largest multiple of the trade scale that fits in the available amount,
+                // so the figure shown is one the redeem check accepts.
+                viewFinder.textView(R.id.surplusAmount).setText(getString(R.string.string_finance_can_redeem_amount) + " " + NumberUtils.roundFormatDown(getMaxRedeemableAmount(), tradeScale) + " " + financeBean.getToken());
+            }
+        }
+    }
+
+    /**
+     * Largest whole multiple of the trade scale not above the wallet's available amount; falls
+     * back to the raw available amount when the scale or balance cannot be used.
+     */
+    private String getMaxRedeemableAmount() {
+        String available = currentWallet.getAvailable();
+        if (financeBean == null || TextUtils.isEmpty(available) || TextUtils.isEmpty(financeBean.getTradeScale())) {
+            return available;
+        }
+        try {
+            BigDecimal step = new BigDecimal(financeBean.getTradeScale());
+            if (step.signum() <= 0) {
+                return available;
+            }
+            BigDecimal steps = new BigDecimal(available).divideToIntegralValue(step);
+            return steps.multiply(step).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return available;
         }
     }
 
@@ -205,14 +226,14 @@
                 WebActivity.runActivity(this, "", Urls.H5_URL_FINANCE_SERVICE);
                 break;
             case R.id.btn_all:
-                // The fill-all action runs only after a successful login and copies the wallet's
-                // full available amount into the field.
+                // The fill-all action runs only after a successful login and fills the field with
+                // the largest amount the redeem check accepts.
                 UserInfo.LoginAndGoin(this, new LoginResultCallback() {
                     @Override
                     public void onLoginSucceed() {
                         super.onLoginSucceed();
                         if (currentWallet != null) {
-                            amountTextInputEt.setText(currentWallet.getAvailable());
+                            amountTextInputEt.setText(getMaxRedeemableAmount());
                         }
                     }
                 });
